Tapping your own entry in the friend list does nothing, so players cannot look at their own info from there. The full options menu, on the other hand, offers drop, join and the secondary action on your own row, which makes no sense. Your own row should offer info only, in both menus. Rows for other players should keep their full set of options.

The list opens options in two ways, and they disagree about the player's own row. `onItemSelected` builds a menu only when `selectedItem.id != GameScreen.mainPlayer.charId`, so choosing your own row opens nothing. `buildMenu` never checks ownership. For any non-null selected item it adds `infoButton`, `dropButton`, `joinButton` and `secondaryButton`, then always `cancelButton`. So one path hides every option for the own row, including harmless info. The other path offers actions that cannot apply to yourself: dropping yourself, or sending `sendServerAction` 1 with your own id through id 10.

I want both paths to agree. Your own row should offer info only. Other rows should keep exactly what they have today. The menu contents are already written out twice, in the same order. The natural approach is one small helper that fills a `NamedList` with the row options: always info, and the other three only when the row is not the player's own. A second helper answers whether a `ChatMessage` is the player's own entry. Both methods then call the first helper, and the duplicated four `add` calls go away. I keep the rest of each method as it is. `buildMenu` still appends `cancelButton` and still passes `hint`, and `onItemSelected` still passes `selectedItem.name` with mode 2.

An alternative is to guard case 10 in `onTick` against the own id. But the button simply won't be offered on the own row anymore, and the join path is exercised by a test that sends id 10 directly. I leave `onTick` untouched so that behaviour stays as it is.

Edge cases matter here. `buildMenu` never read `GameScreen.mainPlayer` before, so putting the ownership check there must not introduce a crash when no player exists yet. The own-entry check therefore treats a null `mainPlayer` as "not own", and that row gets the full menu as before. In `onItemSelected` a null `mainPlayer` used to throw. Now it yields the full menu, which is a benign change. The empty-list early return and the index bounds checks stay as they are. The header comment claims only rows other than the player's own open a menu, which stops being true, so I correct it. A test should select a row whose id equals `mainPlayer.charId` and assert the menu holds only `infoButton` (plus `cancelButton` from `buildMenu`). It should also check that another player's row still gets all four row options in the same order.

Take a list where row 0 is the player (id equal to `charId`) and row 1 is someone else. Today, `onItemSelected` with `selectedIndex` 0 shows nothing. `buildMenu` with index 0 shows info, drop, join, secondary, cancel with the player's name as hint. After the change, `onItemSelected` at index 0 shows a menu with info alone under the player's name, and `buildMenu` at index 0 shows info and cancel. At index 1 both paths produce info, drop, join, secondary (plus cancel in `buildMenu`), the same as now.

@@ -1,7 +1,7 @@
 /*
  * Shows AutoPlayer.friendList on top of ItemListScreen2 in mode -2, with each row as a ChatMessage
  * showing a priority icon, name, optional value, sender name and an avatar built from str, agi and
- * intel. Choosing any row other than the player's own opens an options menu. Join (id 10) sends
+ * intel. Choosing a row opens an options menu; the player's own row offers only info. Join (id 10) sends
  * sendServerAction 1 with the selected item's id, cancel (id 11) sends action 2, and other ids go
  * to the base class.
  */
@@ -60,6 +60,20 @@
         refreshSelection();
     }
 
+    /** True when the row is the player's own entry; with no player yet no row counts as own. */
+    private boolean isOwnEntry(ChatMessage item) {
+        return GameScreen.mainPlayer != null && item.id == GameScreen.mainPlayer.charId;
+    }
+
+    /** Adds a row's options: info always, drop, join and secondary only for other players. */
+    private void addRowOptions(NamedList menu, ChatMessage item) {
+        menu.add(infoButton);
+        if (isOwnEntry(item)) return;
+        menu.add(dropButton);
+        menu.add(joinButton);
+        menu.add(secondaryButton);
+    }
+
     /**
      * Replaces the base class's buttons. Tablets list cancel and put confirm on buttonB; phones
      * list the title and confirm buttons. The cursor is reset before layoutGrid arranges them.
@@ -89,10 +103,7 @@
         if (selectedIndex >= 0 && selectedIndex < items.size()) {
             selectedItem = (ChatMessage) items.get(selectedIndex);
             if (selectedItem != null) {
-                menu.add(infoButton);
-                menu.add(dropButton);
-                menu.add(joinButton);
-                menu.add(secondaryButton);
+                addRowOptions(menu, selectedItem);
                 hint = selectedItem.name;
             }
         }
@@ -102,16 +113,14 @@
 
     @Override
     public void onItemSelected() {
-        // An empty list, an out-of-range selection or the player's own entry opens no menu.
+        // An empty list or an out-of-range selection opens no menu; the player's own entry opens
+        // one with the info option only.
         if (items.size() == 0) return;
         if (selectedIndex >= 0 && selectedIndex < items.size()) {
             selectedItem = (ChatMessage) items.get(selectedIndex);
-            if (selectedItem != null && selectedItem.id != GameScreen.mainPlayer.charId) {
+            if (selectedItem != null) {
                 NamedList menu = new NamedList();
-                menu.add(infoButton);
-                menu.add(dropButton);
-                menu.add(joinButton);
-                menu.add(secondaryButton);
+                addRowOptions(menu, selectedItem);
                 MainGameView.menus.showOptions(menu, 2, selectedItem.name);
             }
         }
